The GL tests mostly check one sample of each behaviour. The mesh checks look only at the largest absolute value along an axis, so a mirrored or off-centre mesh still passes. Buffer building is only tried with a turn and inverted normals. Model matrices are only tried with one rotation about z. Water drops are only followed for one or two frames, and the texture cache is not checked after its reload. The tests should pin down signed extents, per-vertex normal length, the plain transform path, other rotations, longer fading with slot reuse, and cache bookkeeping after removal.

The only inspection tool in this test class is the static helper max, which scans a strided FloatBuffer and keeps the largest absolute value. It works for scale checks, because multiplying by 0.01 and gameScale changes magnitudes. It cannot see sign. Take the sequence -2, 5, 1, 4, -7, 0 read from index 0 with stride 2. It yields -2, 1, -7, and max reports 7. That is the same answer it would give for 2, 1, 7. So a cube whose x runs from 0 to 0.5w passes the current cube assertion exactly like a centred cube from -0.5w to 0.5w. A square whose texture coordinates run from -3 to 0 passes the repeat-count check exactly like one running from 0 to 3.

I want a second helper next to max that returns the signed lowest and highest values over the same strided scan, as a two-element array {min, max}. It has to behave sensibly on an empty range, like max does. max starts at 0 and so returns 0 when from is past the capacity. The new helper returns {0, 0} in that case instead of reading out of bounds. I also want a small length helper for an xyz triple starting at a given index, so normals can be checked vertex by vertex instead of through their largest component. The class header comment describes the single helper, so it needs to mention both.

The helpers themselves get a short test of their own built on FloatBuffer.wrap. That way a mistake in range or length cannot quietly weaken every test that relies on them. The sequence above gives {-7, 1} from index 0 and {0, 5} from index 1. max on the first scan stays 7, which documents the limitation that motivates range. Reading from index 6 of a six-value buffer gives {0, 0}. The triple (0, 3, 4) has length 5.

In the model loading test, the loop over meshes currently asserts that the texture coordinates reach 1 in absolute value, and after the loop the test asserts that the largest normal component of the apple is exactly 1. The comment there already states the expectation of unit normals along an axis. Checking only the apple's largest component does not enforce that for each vertex or for the wolf meshes. Inside the loop I check that every normal triple has length 1 within 1e-5. The apple is loaded with scale 3.5, and its largest normal component is already asserted to be exactly 1, so normals are evidently not scaled with the vertices and unit length is the right target. I also require the lowest texture coordinate to be at least 0. Together with the existing maximum of 1, that keeps them inside 0..1. I do not assert symmetric vertex extents for the loaded models. Nothing in the test says those boxes are centred, and a wolf mesh could well sit on the ground.

The createBuffers test calls the float-array scale overload with a 90° turn about z and inversion on. Then it checks that a second call with the single-float overload changes nothing. So the single-float overload is never exercised on a fresh mesh, and the path without a turn and without inversion is never exercised at all. I load a third apple mesh and build it with scale 2f, texture 3, a null turn and false. Every vertex component should then equal the reference value times 2 times gameScale. Every normal component should equal the reference normal untouched, and the texture should be 3. I also assert the vertex buffer capacity matches the reference array length. A float-to-float comparison with a different multiplication order can differ by an ulp, so I use 1e-6 here rather than the 1e-9 of the older checks. I compare all components in one loop, because without a turn there is no axis shuffle to spell out.

For the primitives, range lets me state what the cube check means. On each of the three axes the values run from -0.5w to 0.5w. The square's texture coordinates run from 0 to 3, and the Square_Short's from 0 to 2. All the existing max assertions stay. The new range assertions sit next to them, so nothing is loosened.

The model matrix check uses one configuration: translation (1, 2, 3), 90° about z and scale 2. I add two more draws on the same ProgramTextured. With no turn and unit scale, (1, 0, 0, 1) should land at (w + 1, 2w, 3w, 1). That shows plainly that only the translation is multiplied by WORLD_SCALE. With no translation, 90° about x and scale 3, the point (0, 1, 0, 1) should become (0, 0, 3, 1). Only one angle is non-zero, so the order in which the three axis rotations are applied cannot matter. The scale is uniform, so it does not matter whether it is applied before or after the turn. After the x-turn I recompute projection × view × model and compare with mMVPMatrix again, so the MVP order is confirmed for a matrix other than the first one.

In the water test, BG_3_DROP is followed for exactly one draw. That shows one multiplication by dropReduse, but not that fading keeps compounding. After the fourth drop the slot cycle sits at the wrap, but the test never shows where the fifth drop goes. I add two more draws, after which each of the three slots should hold maxDropWaveSize × dropReduse³. Then I add the drop (5, -5) and draw once. Slots were used in the order 0, 1, 2, 0, so the next one is slot 1. It should read {5, -5, max × dropReduse}, and slots 0 and 2 should read max × dropReduse⁴ with their old positions. These draws happen before BG_SHORT3DROP is created and drawn. The p3 model matrix assertions that follow come after s.draw and are unaffected.

For BG_SHORT3DROP I add a check that the first drop is stored at (1, 1), next to its strength. The test already reads strength out of drops[0][2], but nothing ties the slot to the coordinates passed to addDrop.

For BG_SHORT the single dropPower is checked after one draw as max × 0.996. A second draw should give max × 0.996². Then a new addDrop followed by a draw should bring it back to max × 0.996. A single-drop background can only hold the latest drop, so a new drop restarts from the maximum. The pw model matrix assertion that follows is unaffected, because lookTo does not change.

The TexturesCash test stops right after showing that `a` gets a fresh id once `b` removed the shared entry. I continue from there. The fresh id should be stable on a second getTexture call. The cache should hold two entries again, the reloaded one and the mipmapped one, and the mipmapped id should still differ from the fresh id. A Texture on a different resource, grass02, with default filters should get its own positive id and make three entries. Removing the mipmapped texture should bring the count back to two and leave `a` with the same fresh id. The existing checks on resource 0 come after this block and do not depend on the cache size, so they stay valid.

Nothing outside this test class changes. Every call I add is already made in this class in the same form, apart from the new helpers and FloatBuffer.wrap, Math.min and Math.sqrt from the standard library. The existing assertions all remain as they are, so the tests only become stricter.

@@ -2,8 +2,10 @@
  * GL-side tests that run against the started game from GameTestBase. They check models loaded from
  * the asset DBs, vertex buffer building, the matrices of the drawing programs, the water
  * backgrounds with their drop slots, and texture sharing in TexturesCash. The asserts read buffers
- * and matrices directly, since nothing is rendered. A small helper gives the largest absolute
- * value in a strided float buffer, which the tests use to check scale along a single axis.
+ * and matrices directly, since nothing is rendered. Small helpers give the largest absolute
+ * value in a strided float buffer, which the tests use to check scale along a single axis, the
+ * signed lowest and highest values of such a scan, which tell centred meshes from mirrored or
+ * shifted ones, and the length of an xyz triple, which checks normals vertex by vertex.
  */
 package com.renvatra.abstract_game.GLES;
 
@@ -39,6 +41,41 @@
         float m = 0;
         for (int i = from; i < b.capacity(); i += stride) m = Math.max(m, Math.abs(b.get(i)));
         return m;
+    }
+
+    /**
+     * Signed lowest and highest values over the same strided scan as max, as {min, max}. Unlike
+     * max it tells a mesh centred on an axis from one lying on one side of it. It returns {0, 0}
+     * for an empty range.
+     */
+    static float[] range(FloatBuffer b, int from, int stride) {
+        if (from >= b.capacity()) return new float[]{0, 0};
+        float lo = b.get(from), hi = lo;
+        for (int i = from + stride; i < b.capacity(); i += stride) {
+            lo = Math.min(lo, b.get(i));
+            hi = Math.max(hi, b.get(i));
+        }
+        return new float[]{lo, hi};
+    }
+
+    /** Length of the xyz triple that starts at index i. */
+    static float length(FloatBuffer b, int i) {
+        float x = b.get(i), y = b.get(i + 1), z = b.get(i + 2);
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    @Test
+    public void rangeAndLengthReadSignedStridedValues() {
+        FloatBuffer b = FloatBuffer.wrap(new float[]{-2, 5, 1, 4, -7, 0});
+        // Every second value from index 0 is -2, 1, -7; from index 1 it is 5, 4, 0.
+        assertArrayEquals(new float[]{-7, 1}, range(b, 0, 2), 0);
+        assertArrayEquals(new float[]{0, 5}, range(b, 1, 2), 0);
+        // max sees only magnitudes, so it cannot tell -7 from 7.
+        assertEquals(7, max(b, 0, 2), 0);
+        assertArrayEquals(new float[]{0, 0}, range(b, 6, 1), 0);
+        FloatBuffer t = FloatBuffer.wrap(new float[]{0, 3, 4, 1, 0, 0});
+        assertEquals(5, length(t, 0), 0);
+        assertEquals(1, length(t, 3), 0);
     }
 
     @Test
@@ -62,6 +99,11 @@
                 assertEquals(n * 2, mesh.mTextureCoords.capacity());
                 assertEquals(1, max(mesh.mTextureCoords, 0, 1), 1e-6);
                 assertSame(color, mesh.color);
+                // Texture coordinates stay inside 0..1, and every normal, not just the largest
+                // component, has unit length.
+                assertTrue(range(mesh.mTextureCoords, 0, 1)[0] >= 0);
+                FloatBuffer normals = (FloatBuffer) mesh.mNormalCoords;
+                for (int i = 0; i < normals.capacity(); i += 3) assertEquals(1, length(normals, i), 1e-5);
             }
         }
         FloatBuffer w1 = (FloatBuffer) wolf.meshs.get(0).mVertexCoords;
@@ -108,6 +150,19 @@
         assertEquals(-ref.modelVertices[1] * 3 * g, v.get(0), 1e-9);
         assertSame(color, mesh.color);
         assertEquals(7, mesh.texture);
+
+        // On a fresh mesh, without a turn and without inversion, a uniform scale multiplies every
+        // axis alike and the normals come out as loaded.
+        Mesh plain = MeshLoader.loadMesh("bonus.db", "apple");
+        GameRendererASD.createBuffers(plain, 2f, color, 3, null, false);
+        FloatBuffer pv = (FloatBuffer) plain.mVertexCoords, pn = (FloatBuffer) plain.mNormalCoords;
+        assertEquals(ref.modelVertices.length, pv.capacity());
+        for (int i = 0; i < ref.modelVertices.length; i++) {
+            assertEquals(ref.modelVertices[i] * 2 * g, pv.get(i), 1e-6);
+            assertEquals(ref.normalVertices[i], pn.get(i), 1e-6);
+        }
+        assertSame(color, plain.color);
+        assertEquals(3, plain.texture);
     }
 
     @Test
@@ -120,13 +175,18 @@
         Mesh cube = r.new Cube(), square = r.new Square(3);
         assertEquals(36 * 3, cube.mVertexCoords.capacity());
         assertEquals(0.5f * w, max((FloatBuffer) cube.mVertexCoords, 0, 1), 1e-9);
-        // Square lies flat at z = 0, and its texture coordinates reach the repeat count passed in
-        // (3).
+        // The cube is centred: each axis runs from -0.5w to 0.5w, not only in absolute value.
+        for (int axis = 0; axis < 3; axis++)
+            assertArrayEquals(new float[]{-0.5f * w, 0.5f * w}, range((FloatBuffer) cube.mVertexCoords, axis, 3), 1e-6f);
+        // Square lies flat at z = 0, and its texture coordinates run from 0 up to the repeat count
+        // passed in (3).
         assertEquals(0, max((FloatBuffer) square.mVertexCoords, 2, 3), 0);
         assertEquals(3, max(square.mTextureCoords, 0, 1), 0);
+        assertArrayEquals(new float[]{0, 3}, range(square.mTextureCoords, 0, 1), 0);
         Mesh sq = r.new Square_Short(2);
         assertEquals(6 * 3, sq.mVertexCoords.capacity());
         assertEquals(2, max(sq.mTextureCoords, 0, 1), 0);
+        assertArrayEquals(new float[]{0, 2}, range(sq.mTextureCoords, 0, 1), 0);
         cube.color = color;
 
         GLES_Programs.ProgramTextured p = new GLES_Programs.ProgramTextured();
@@ -140,6 +200,20 @@
         Matrix.multiplyMM(vm, 0, GLES_Programs.Program.mViewMatrix, 0, p.mModelMatrix, 0);
         Matrix.multiplyMM(mvp, 0, GLES_Programs.Program.mProjectionMatrix, 0, vm, 0);
         // The MVP is projection × view × model, in that order of multiplication.
+        assertArrayEquals(mvp, p.mMVPMatrix, 1e-6f);
+
+        // With no turn and unit scale the vertex is only moved: (1, 0, 0) lands at (w + 1, 2w,
+        // 3w).
+        p.drawMesh(cube, 1, 2, 3, 0, 0, 0, 1, 1, 1);
+        Matrix.multiplyMV(v, 0, p.mModelMatrix, 0, new float[]{1, 0, 0, 1}, 0);
+        assertArrayEquals(new float[]{w + 1, 2 * w, 3 * w, 1}, v, 1e-5f);
+        // 90 degrees about x turns (0, 1, 0) into (0, 0, 1), and the scale 3 applies to the
+        // vertex.
+        p.drawMesh(cube, 0, 0, 0, 90, 0, 0, 3, 3, 3);
+        Matrix.multiplyMV(v, 0, p.mModelMatrix, 0, new float[]{0, 1, 0, 1}, 0);
+        assertArrayEquals(new float[]{0, 0, 3, 1}, v, 1e-5f);
+        Matrix.multiplyMM(vm, 0, GLES_Programs.Program.mViewMatrix, 0, p.mModelMatrix, 0);
+        Matrix.multiplyMM(mvp, 0, GLES_Programs.Program.mProjectionMatrix, 0, vm, 0);
         assertArrayEquals(mvp, p.mMVPMatrix, 1e-6f);
 
         GLES_Programs.ProgramTextured_AmbiLight a = new GLES_Programs.ProgramTextured_AmbiLight();
@@ -178,6 +252,19 @@
         assertArrayEquals(new float[]{3, -3, f}, b.drops[2], 1e-6f);
         assertEquals(b.bgTextures[0], b.square.texture);
         assertEquals(b.BG_SIZE, p3.mModelMatrix[0], 1e-6);
+        // Each further draw multiplies the strength again, so after three draws every slot holds
+        // maxDropWaveSize × dropReduse³.
+        b.draw(0);
+        b.draw(0);
+        float f3 = f * b.dropReduse * b.dropReduse;
+        for (float[] drop : b.drops) assertEquals(f3, drop[2], 1e-6);
+        // The slot cycle goes on after the wrap: the fifth drop takes slot 1 at full strength and
+        // is reduced once by the next draw, while slots 0 and 2 keep fading.
+        b.addDrop(5, -5);
+        b.draw(0);
+        assertArrayEquals(new float[]{5, -5, f}, b.drops[1], 1e-6f);
+        assertArrayEquals(new float[]{4, -4, f3 * b.dropReduse}, b.drops[0], 1e-6f);
+        assertArrayEquals(new float[]{3, -3, f3 * b.dropReduse}, b.drops[2], 1e-6f);
 
         GameRendererASD.BG_SHORT3DROP s = r.new BG_SHORT3DROP(new int[]{R.drawable.grass01, R.drawable.grass02});
         s.addDrop(1, 1);
@@ -186,6 +273,9 @@
         // Two draws leave drop 0 reduced twice, and slot 1, never used, stays at 0.
         assertEquals(s.maxDropWaveSize * s.dropReduse * s.dropReduse, s.drops[0][2], 1e-6);
         assertEquals(0, s.drops[1][2], 0);
+        // The drop keeps the position it was added at.
+        assertEquals(1, s.drops[0][0], 0);
+        assertEquals(1, s.drops[0][1], 0);
         assertEquals(s.bgTextures[1], s.square_Short.texture);
         assertEquals(8 * w, p3.mModelMatrix[12], 1e-9);
         assertEquals(-8 * w, p3.mModelMatrix[13], 1e-9);
@@ -196,6 +286,12 @@
         bs.addDrop(5, 6);
         bs.draw(0);
         // After one draw the single drop power of BG_SHORT is its maximum times 0.996.
+        assertEquals(bs.maxDropWaveSize * 0.996f, bs.dropPower, 1e-7);
+        bs.draw(0);
+        assertEquals(bs.maxDropWaveSize * 0.996f * 0.996f, bs.dropPower, 1e-7);
+        // A new drop replaces the fading one, so its power starts again from the maximum.
+        bs.addDrop(7, 8);
+        bs.draw(0);
         assertEquals(bs.maxDropWaveSize * 0.996f, bs.dropPower, 1e-7);
         assertEquals(8 * w, pw.mModelMatrix[12], 1e-9);
         assertEquals(bs.bgTextures[0], bs.square_Short.texture);
@@ -221,6 +317,21 @@
         assertEquals(1, cash.loadedTextures.size());
         // Removing `b` drops the shared entry, so `a` then loads a fresh id.
         assertNotEquals(id, a.getTexture());
+        // The fresh id is stored again: `a` keeps it on later calls, and the cache holds two
+        // entries once more, the reloaded one and the mipmapped one.
+        int fresh = a.getTexture();
+        assertEquals(fresh, a.getTexture());
+        assertEquals(2, cash.loadedTextures.size());
+        assertNotEquals(fresh, mip.getTexture());
+        // A different resource with default filters is a third entry with its own id.
+        TexturesCash.Texture other = cash.new Texture(R.drawable.grass02);
+        assertTrue(other.getTexture() > 0);
+        assertNotEquals(fresh, other.getTexture());
+        assertEquals(3, cash.loadedTextures.size());
+        // Removing the mipmapped texture leaves the other two entries and their ids untouched.
+        mip.remove();
+        assertEquals(2, cash.loadedTextures.size());
+        assertEquals(fresh, a.getTexture());
 
         // Resource 0 is refused: the helper returns -1, and a TexturesCash texture of 0 reports 0.
         assertEquals(-1, TextureHelper.loadTexture(activity, 0));
